Merely clicking or tabbing into the ppm range field of the region deletion panel reapplies the deletion and requests an undo step, even when the range is untouched. Focus alone should leave an unchanged region alone, so undo history reflects real changes; a differing range must still be applied.

When the field gains focus, focusGained reads the field's range, converts both ends from ppm to points and calls applyChange with a new RegionDeletion and true. The only condition is that the range is non-null. I read that true as the request for an undo step, so moving into the field costs one even if nobody has typed. There is a quieter effect too: if the field rounds what setRange gives it, which it probably does, converting the rounded ppm values back nudges the region slightly off the one the user picked.

The listener still has a purpose, because the field can hold a range that the target does not have yet. So I keep it and make it act only on a real difference. Comparing converted points with the target's region is unreliable, since the round trip between units need not be exact, and a tolerance would mean guessing the field's precision. Instead, updateFromTarget remembers what the field reads back right after setRange. Any rounding is then already in the remembered value, and an untouched field gives the same ends again. Passing false on focus would be weaker, because the region could still shift, only without an undo step.

Take a target that the field reads back as 4.1 to 4.7 ppm. Today, focus builds a fresh RegionDeletion from those ends and applies it. With the comparison, both ends match and applyChange is not called. If the field reads 4.1 to 4.8 when focus arrives, the upper end differs and the range is applied with true, as now.

If the read-back is null there is nothing to compare with, so a non-null range is still applied. The remembered value stays current because RegionDelTool calls updateFromTarget, probably on every target change; that is worth checking. A test should focus an untouched field repeatedly and expect no applyChange call, then focus with one end altered and expect exactly one. The comments describing the focus behaviour need to state the new condition.

@@ -1,8 +1,9 @@
 /*
  * Provides typed-entry controls for a region deletion: a ppm range field that converts to and from
  * the point-based region of the RegionDelTool's target. Typing only revalidates, updating the
- * status message and the OK button. A committed value, or focus entering the field, converts the
- * range from ppm to points and applies a new RegionDeletion to the owner. updateFromTarget
+ * status message and the OK button. A committed value, or focus entering the field while its range
+ * differs from the one last read from the target, converts the range from ppm to points and
+ * applies a new RegionDeletion to the owner. updateFromTarget
  * converts the other way and runs after construction, on every enable change and from
  * RegionDelTool.onTargetChanged; listeners are attached in the constructor and removed in release.
  */
@@ -45,6 +46,10 @@
     private final FourierSpectrum units;
     private /*@Nullable*/ EditListener spinnerListener;
     private /*@Nullable*/ FocusListener focusListener;
+    /**
+     * The target's region in ppm, as the field reported it when last filled from the target.
+     */
+    private /*@Nullable*/ DoubleRange targetPpmRange;
 
     public RegionInputPanel ( final RegionDelTool owner, final FourierSpectrum units )
     {
@@ -147,8 +152,8 @@
             @Override
             public void focusGained ( final FocusEvent event )
             {
-                // Gaining focus reapplies the field's current range, bringing the target back in
-                // line with the field.
+                // Gaining focus applies the field's current range only if it differs from the
+                // target's, bringing the target back in line with the field.
                 final DoubleRange ppmRange = RegionInputPanel.this.spinnerModel.getRange( );
 
                 DoubleRange bucketRange = null;
@@ -158,7 +163,13 @@
                             RegionInputPanel.this.units.convertScale(FrequencyUnit.PPM, FrequencyUnit.PTS, ppmRange.getLower( )),
                             RegionInputPanel.this.units.convertScale(FrequencyUnit.PPM, FrequencyUnit.PTS, ppmRange.getUpper( )));
 
-                    RegionInputPanel.this.owner.applyChange(new RegionDeletion(bucketRange), true);
+                    final DoubleRange targetRange = RegionInputPanel.this.targetPpmRange;
+                    if (targetRange == null
+                            || Double.compare(ppmRange.getLower( ), targetRange.getLower( )) != 0
+                            || Double.compare(ppmRange.getUpper( ), targetRange.getUpper( )) != 0)
+                    {
+                        RegionInputPanel.this.owner.applyChange(new RegionDeletion(bucketRange), true);
+                    }
                 }
             }
         };
@@ -209,6 +220,8 @@
                 this.units.convertScale(FrequencyUnit.PTS, FrequencyUnit.PPM, bucketRange.getUpper( )));
 
         this.spinnerModel.setRange(ppmRange);
+        // Read back rather than keeping ppmRange, since the field may round the values it is given.
+        this.targetPpmRange = this.spinnerModel.getRange( );
 
         refreshState( );
     }
